The row setup in LineItemChecklist fetches the inflater with a system-service lookup and a cast, then wraps everything in two null checks on a local that is only ever the row itself. A row can therefore be built silently with no ID and no views. The screen then fails later, far from the cause, when it looks the row up or uses a getter. I want the setup written the plain Android way, so it reads as what it is: inflate into this row, set the row's ID, bind the item. If inflation cannot happen, it should fail at construction.

Today `init` asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and checks it for null. It then inflates `R.layout.lineitem_checklist` into `this` and stores the return value in a local `View layout` that starts as null. The existing comment already says this about `inflate`: because a root is passed, the call returns the root, so `layout` is always `this` whenever it is non-null. Every later use, `layout.setId(...)` and the six `layout.findViewById(...)` calls, is really a call on the row itself, reached through an alias.

The alias and the two guards make the method look as if it copes with a missing inflater or a missing layout. It doesn't really cope. If the inflater were null, `layout` would stay null and the whole binding block would be skipped. The constructor would then return a row with no view ID, no name text, no tags, no listeners and null fields. The fragment adds that row and then calls `content_linearLayout.findViewById(checklist.getItemID())` followed by `getTickRadioButton().setChecked(true)` or `getReasonLinearLayout().setVisibility(...)`. So the program would fail there, with a null pointer that says nothing about inflation. The guard turns an impossible-in-practice condition into a delayed, confusing failure instead of an immediate one.

The clearer idiom is `LayoutInflater.from(context)`. It does the same service lookup, but it never returns null: it throws an `AssertionError` if the service is missing. That is the right place to fail. I'll also use the three-argument `inflate(R.layout.lineitem_checklist, this, true)`. The two-argument form with a non-null root already attaches, so the behaviour is the same. The explicit `true` says plainly that the layout's children go into this row, which is the fact the old comment had to explain.

With inflation going straight into `this`, the `layout` local has no reason to exist. `setId(checklist.getItemID())` and the plain `findViewById(...)` calls say what actually happens: the row takes the item ID, and lookups run on the row's own subtree. The `if(layout != null)` block goes away, and its body moves out one indentation level. The `View` import was only there for that local. `OnClickListener` in the signature resolves as the nested interface inherited through `LinearLayout`, so the import can go.

I thought about a more ambitious reshaping: inflating in every constructor and binding the item separately, so the XML-style constructors would also produce a usable row. The class comment says plainly that only the four-argument constructor inflates and that the others leave the fields null. The fragment only ever uses the four-argument form. Changing that contract is a different task from tidying the idiom, so I'll leave those constructors and that comment alone. I'll also keep `context.getString(...)` rather than switching to `getContext()`. It's the same context, and the line is not awkward.

For an example, take an item with ID 3. Under the present lines, the inflater is found and `inflate` returns the row. `layout.setId(3)` gives the row ID 3, and the six views are found inside it. The name text is formatted through `vp_format_list` with 3 and the name, both tagged views get tag 3, and the listeners are attached. Under the new lines the result is identical: `setId(3)` on the row, the same six lookups, the same text, the same tags, the same listeners. The fragment's `findViewById(3)` still returns this `LineItemChecklist`, and the getters return the same views.

The only case that behaves differently is the one where no inflater service exists. Today that would produce a blank, ID-less row, and the fragment would probably crash later on a null getter result. Now the constructor throws from `LayoutInflater.from`. For any Activity or Fragment context this never happens, so ordinary callers see no difference. The one visible change is that this failure moves earlier and names its cause.

The setId comment needs mending. It currently explains the ID through the return value of `inflate`, and that reasoning no longer applies once we call `setId` directly. I'll reword it to say that the row itself takes the item ID as its view ID, keeping the item-3 example. I'll add a short note at the inflate call that the views land inside this row, so lookups below run on it. The comment about `vp_format_list` receiving the ID and the name in that order stays true and stays as it is.

A test should pin down the contract the fragment depends on. Construct a row from an Activity context with item ID 3. Then check that its ID is 3, that `getTickRadioButton()`, `getReasonTextView()` and `getReasonLinearLayout()` are non-null, and that the reason text view and the radio group both carry tag 3. It should also check that checking the tick button calls the supplied `OnCheckedChangeListener` with the tagged group, and that clicking the reason text calls the supplied click listener. A second case can assert that the attributes constructor still leaves the getters returning null, which confirms that the other constructors are untouched.

Nothing outside this class needs to change. The public constructors and the three getters keep their names and signatures, and the fragment's lookups by item ID keep working because the row's view ID is set exactly as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,33 +46,28 @@
 
     private void init(Context context, VacantChecklist checklist, OnClickListener l, RadioGroup.OnCheckedChangeListener radio){
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout's views are inflated straight into this row, so the lookups below run on it.
+        LayoutInflater.from(context).inflate(R.layout.lineitem_checklist, this, true);
 
-        View layout = null;
-        if(layoutInflater != null){
-            layout = layoutInflater.inflate(R.layout.lineitem_checklist, this);
-            // Because inflate returns this view, the row itself takes the item ID as its view ID;
-            // for example, item 3 gives a row findable by ID 3.
-            layout.setId(checklist.getItemID());
-        }
+        // The row itself takes the item ID as its view ID; for example, item 3 gives a row
+        // findable by ID 3.
+        setId(checklist.getItemID());
 
-        if(layout != null){
-            radio_radioGroup = layout.findViewById(R.id.item_button_radioGroup);
-            tick_radioButton = layout.findViewById(R.id.item_tick_radioButton);
-            cross_radioButton = layout.findViewById(R.id.item_cross_radioButton);
-            name_textView = layout.findViewById(R.id.item_name_textView);
-            reason_textView = layout.findViewById(R.id.item_reason_textView);
-            reason_linearLayout = layout.findViewById(R.id.item_reason_linearLayout);
+        radio_radioGroup = findViewById(R.id.item_button_radioGroup);
+        tick_radioButton = findViewById(R.id.item_tick_radioButton);
+        cross_radioButton = findViewById(R.id.item_cross_radioButton);
+        name_textView = findViewById(R.id.item_name_textView);
+        reason_textView = findViewById(R.id.item_reason_textView);
+        reason_linearLayout = findViewById(R.id.item_reason_linearLayout);
 
-            // vp_format_list receives the item ID and the name as its two format arguments, in
-            // that order.
-            name_textView.setText(context.getString(R.string.vp_format_list, checklist.getItemID(), checklist.getName()));
-            reason_textView.setTag(checklist.getItemID());
-            radio_radioGroup.setTag(checklist.getItemID());
+        // vp_format_list receives the item ID and the name as its two format arguments, in
+        // that order.
+        name_textView.setText(context.getString(R.string.vp_format_list, checklist.getItemID(), checklist.getName()));
+        reason_textView.setTag(checklist.getItemID());
+        radio_radioGroup.setTag(checklist.getItemID());
 
-            reason_textView.setOnClickListener(l);
-            radio_radioGroup.setOnCheckedChangeListener(radio);
-        }
+        reason_textView.setOnClickListener(l);
+        radio_radioGroup.setOnCheckedChangeListener(radio);
 
     }
 
